The boost slider's touch handling is covered only by one drag from the left end to the middle of the track. Nothing checks what happens at the ends of the track. There, the gain should reach its full 2000 millibels and the effect should switch on. Dragged back to zero, the gain should drop to nothing and the effect should turn off. A drag past the right end should still stop at full boost, and the last value should be restored on the next start. These are the states users hit most often, and a regression there would go unnoticed today.

Today the boost slider is driven in exactly one place, boostDragSetsTheGainAndIsRestored. It finds the SeekBar and works out the vertical centre. It computes the horizontal midpoint of the track between the paddings, then sends DOWN at the left padding and MOVE and UP at that midpoint. The assertions cover progress 50, a target gain of 1000 millibels, an enabled enhancer, the info line ending in "Boost: 50%", and a restored progress of 50 after a new start. The middle of the range is checked well. The ends are not, although that is where a slider's arithmetic most often goes wrong.

The only other evidence about the enhancer at boost 0 comes from presetsSetDialSliderIconVolumeAndGain. There the mute and 50 presets set the boost to 0, and the enhancer is asserted disabled. That covers the preset click path, not a user dragging the slider down. The slider path probably ends in the same gain and enable logic, but nothing pins it. A change to the seek listener could leave the enhancer enabled at zero gain, or fail to reach 2000 at the top, and no test would fail.

I want a second test that drags across the whole track. Copying the position arithmetic from the existing test would be awkward, because the padding-and-width expression is long and easy to get subtly wrong. So I move it into a small helper beside touch. It takes the activity and two fractions of the track, where 0 is the left padding and 1 is the width minus the right padding. It sends DOWN at the first fraction and MOVE and UP at the second, and returns the SeekBar so callers can read its progress. The existing test then calls it with 0 and 0.5. Those are the same coordinates it uses today, because paddingLeft plus half the track is exactly its old half value. Its assertions stay as they are. I keep the comment about the midpoint, reworded for the call site.

I considered a helper that only takes a target fraction and always presses at the left end, as the current test does. For the drag down to zero, though, pressing at the left end would set progress 0 on the DOWN alone, so the move would test nothing. Starting the press at the thumb's side of the track makes each drag a real drag.

The new test runs in this order. From 0 to 1, progress should be 100, the target gain 2000f (100 * 2000 / 100), the enhancer enabled, and the info line should end in "Boost: 100%". From 1 back to 0, progress should be 0, the gain 0f, the enhancer disabled, and the info line should end in "Boost: 0%". From 0 to 1.5, the point lies half a track beyond the right padding. A SeekBar clamps touches outside its track, so progress should read 100 again rather than anything out of range. Finally, a fresh start should read the saved boost back as 100.

I end on 100 rather than 0 on purpose. A fresh install probably already opens at boost 0, so restoring 0 would pass even if nothing were saved. Restoring 100 shows that the last drag was written. It also shows that the earlier 0 did not stick.

For one input under the present lines: a drag to the midpoint gives 50 and 1000 millibels, and nothing else is exercised. Under the new lines, the same midpoint drag still gives 50 and 1000. In addition, a full-right drag gives 100 and 2000 with the effect on, a full-left drag gives 0 and 0 with the effect off, and an overshoot to 1.5 gives 100.

The test relies on the same assumptions as the existing drag: setup lays out the window so the slider has a real width, and the enhancer field holds the last enhancer created. No new imports are needed, since assertFalse, SeekBar and MotionEvent are already imported. No other test changes behaviour.

@@ -130,6 +130,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Drags the boost slider from one fraction of its track to another, 0 being the left end. */
+    private static SeekBar dragBoost(Activity activity, float from, float to) {
+        SeekBar slider = activity.findViewById(R.id.boostSeekBar);
+        float y = slider.getHeight() / 2f;
+        // The track runs between the paddings, so a fraction of it maps linearly onto progress.
+        // Fractions outside 0 to 1 land beyond the ends of the track.
+        float track = slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight();
+        touch(slider, MotionEvent.ACTION_DOWN, slider.getPaddingLeft() + track * from, y);
+        touch(slider, MotionEvent.ACTION_MOVE, slider.getPaddingLeft() + track * to, y);
+        touch(slider, MotionEvent.ACTION_UP, slider.getPaddingLeft() + track * to, y);
+        return slider;
+    }
+
     private static LoudnessEnhancer enhancer() {
         // A static field, so this returns whatever enhancer the last init created.
         return ReflectionHelpers.getStaticField(VolumeBoosterService.class, "enhancer");
@@ -205,14 +218,8 @@
     @Test
     public void boostDragSetsTheGainAndIsRestored() {
         MainActivity activity = start().get();
-        SeekBar slider = activity.findViewById(R.id.boostSeekBar);
-        float y = slider.getHeight() / 2f;
-        // The horizontal midpoint of the track between its paddings, where progress is half of
-        // 100.
-        float half = slider.getPaddingLeft() + (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) / 2f;
-        touch(slider, MotionEvent.ACTION_DOWN, slider.getPaddingLeft(), y);
-        touch(slider, MotionEvent.ACTION_MOVE, half, y);
-        touch(slider, MotionEvent.ACTION_UP, half, y);
+        // From the left end to the midpoint of the track, where progress is half of 100.
+        SeekBar slider = dragBoost(activity, 0, 0.5f);
 
         assertEquals(50, slider.getProgress());
         // 50 percent of 2000 millibels.
@@ -222,6 +229,31 @@
         // A new start reads the boost back from the saved preferences.
         SeekBar restored = start().get().findViewById(R.id.boostSeekBar);
         assertEquals(50, restored.getProgress());
+    }
+
+    @Test
+    public void boostDraggedToTheEndsSwitchesTheEffectOnAndOff() {
+        MainActivity activity = start().get();
+        // The right end of the track is full boost, 100 percent of 2000 millibels.
+        SeekBar slider = dragBoost(activity, 0, 1);
+        assertEquals(100, slider.getProgress());
+        assertEquals(2000f, enhancer().getTargetGain(), 0);
+        assertTrue(enhancer().getEnabled());
+        assertTrue(info(activity).endsWith("Boost: 100%"));
+
+        // Back to the left end, the gain drops to 0 and the effect turns off.
+        dragBoost(activity, 1, 0);
+        assertEquals(0, slider.getProgress());
+        assertEquals(0f, enhancer().getTargetGain(), 0);
+        assertFalse(enhancer().getEnabled());
+        assertTrue(info(activity).endsWith("Boost: 0%"));
+
+        // A drag past the right end still stops at 100.
+        dragBoost(activity, 0, 1.5f);
+        assertEquals(100, slider.getProgress());
+        // Ending on 100 rather than 0 shows the last drag was saved and read back.
+        SeekBar restored = start().get().findViewById(R.id.boostSeekBar);
+        assertEquals(100, restored.getProgress());
     }
 
     @Test
